The broadcast receiver for the map screen does all its work inside one long switch. Several messages carry their logic inline, and the same three-call map redraw is repeated in three places. The filter-change branch uses nested conditions, an early break and misleadingly named flags, which hide a simple rule: the grouping settings decide which selections are cleared, and every case then redraws. The e-toll handler nests its checks four levels deep. Please restructure the receiver so each message's behaviour can be read on its own, with exactly the same visible behaviour as today.

Today onReceive reads the "MESSAGE" extra, drops the broadcast when it is null, and switches over about a dozen string values. Two cases already delegate to private methods: the vehicle list redownload and the e-toll parsing. The rest do their work inline. Those are the two temperature-alarm snackbars, the message reload, the filter clear, the activity reload and the filter change. As a result, onReceive mixes dispatch with detail, and a reader has to scan the whole switch to learn what any single message does.

The clearest sign is the redraw sequence: updateFilterIconsLayout, updateCarMarkers, fitCameraToMarkers. It appears once in VEHICLE_LIST_FILTERS_CLEAR and twice in VEHICLE_LIST_FILTERS_CHANGED. In the second case, one copy sits inside a nested if that ends with an early break, and the other sits after it. Both copies do the same thing. The early break only stops the second copy from running a second time. So the branch looks like it has three different outcomes when it really has one redraw and three clearing rules.

I want to spell that rule out exactly before changing anything. With vehicleIconsGroup false and vehicleTagsMarkers false, the current code nulls activeIconIds and selectedNames, skips the nested block, and redraws. With vehicleIconsGroup true and vehicleTagsMarkers false, the first block is skipped, the nested block nulls selectedNames, redraws and breaks. With vehicleTagsMarkers true, neither block clears anything and the trailing redraw runs, whatever the icon flag is. So names are cleared exactly when tag markers are off. Icon ids are cleared exactly when tag markers are off and icon grouping is off too. Every path redraws exactly once.

That maps onto one short condition. If tag markers are off, clear the icon ids when icons are not grouped, then clear the names. After that, redraw. Within the both-false case, the clearing order stays the same: activeIconIds first, then selectedNames. A test over the four flag combinations should pin down which of the two fields ends up null and that each path redraws exactly once. Take icons grouped and tag markers off as an example. Before, activeIconIds is kept, selectedNames becomes null and there is one redraw. After, the result is identical. With both flags true, nothing is cleared and there is one redraw, both before and after.

The local flags are named iconGroupChanged and markerGroupChanged. They do not report a change. They are the current values of the display settings read just after VehicleFilterUpdater.loadFilters. I rename them iconsGrouped and tagMarkers so the condition reads like the rule. They are locals, so no caller depends on them.

For the overall shape, I give each inline message its own private method next to onVehicleListRedownload. The switch then becomes a flat table of message names and calls. The other shape the code hints at would be a map from message strings to handlers. I prefer private methods because the switch already gives constant-string dispatch, onVehicleListRedownload already sets the per-message-method pattern, and a map would add machinery without making any handler clearer.

The shared redraw becomes one helper used by both filter handlers. The alarm snackbars also get a small helper that takes the string resource id. That removes the ternary, which compared msg against "TEMP_ALARM_ADDED_EDITED" a second time after the switch had already matched it. Splitting the two alarm cases means each case names its own text directly. The order of calls is kept: the main view is looked up first, then the string, then the snackbar is shown with duration 0.

The RELOAD_MESSAGES handler moves over unchanged, including its comment. The message list is redrawn only when the bottom panel is shown and the selected tab is messagesBtn, and isRunning is set to true in every case. ACTIVITY_RELOAD also moves unchanged. It removes "BUNDLE_MSG__MESSAGE" from the intent when there is one, resets the route state, then recreates.

REFRESH_MESSAGE_COUNTERS, UNREGISTER_NEWS_HANDLER and "TRACKS_RELOAD " are already a single call each, so they stay inline. I deliberately keep the trailing space in "TRACKS_RELOAD ". The sender probably broadcasts that exact string, and changing the label here would silently stop track reloads. Whether that space is intended is a question for the sending side, not for this restructuring.

The e-toll handler has a different kind of awkwardness. After parsing, it nests an if inside an if inside an if inside an if. I keep parseFCMETollSent in charge of rejecting empty input and of catching JsonParseException. Its log text "(parseFCMETollSent:Gson parse) " stays the same. After a successful parse, it hands the payload to a separate apply step that uses early returns.

The guards in that apply step run in the original order. First, the sent info must be non-null. Next, Installation.installId must differ from the payload's device id. Then the sent id must be non-null and non-empty. Finally, the vehicle must be present in Map_Activity.vehiclesById. The record is then stored on the vehicle. After that, findSelectedPin is called before bottomPanelShown is checked, as today, and updateGeoSwitches runs for the selected pin.

I considered refreshing the switches only when the selected pin is the vehicle just updated. I leave that alone because it would change behaviour, and the existing comment documents it. I rename carState1 to selectedPin so the comment and the code say the same thing.

One edge case needs care. Gson returns null rather than throwing for some inputs, such as a blank string. Today a null payload fails on the first getSentInfo call. I keep that the same by passing the parsed value straight to the apply step without a new null check, so this restructuring introduces no new silent drop.

Take an example message whose payload has the local installation's device id. Before, the second condition of the outer if is false and nothing happens. After, the second early return fires and nothing happens. A payload with an empty sent id reaches the third check in both versions and is ignored.

Nothing changes outside the class. The public mapActivity field and the constructor stay as they are, so the activity still builds the receiver with new MapMessageReceiver(this). The class comment stays accurate, because the set of handled messages and their effects is unchanged. I also add the missing blank line before parseFCMETollSent so the new methods sit in a consistent layout.

@@ -41,18 +41,13 @@
 				onVehicleListRedownload(intent);
 				break;
 			case "TEMP_ALARM_ADDED_EDITED":
+				showSnackbar(R.string.alarmAddedEdited);
+				break;
 			case "TEMP_ALARM_DELETED":
-				MessageBar.makeSnackbar(mapActivity.findViewById(R.id.mainView),
-						msg.equals("TEMP_ALARM_ADDED_EDITED") ? mapActivity.getString(R.string.alarmAddedEdited) : mapActivity.getString(R.string.alarmDeleted), 0).show();
+				showSnackbar(R.string.alarmDeleted);
 				break;
 			case "RELOAD_MESSAGES":
-				// The message list is redrawn only when the bottom panel is open on the messages
-				// tab, but isRunning is set to true in every case.
-				if (mapActivity.bottomPanelShown && mapActivity.selectedTabButtonId == R.id.messagesBtn) {
-					Vehicle carState = mapActivity.selectedCar;
-					mapActivity.showMessages(true, false, carState, new Map_Activity.MarkerRemoveRunnable(mapActivity, carState));
-				}
-				mapActivity.isRunning.set(true);
+				onReloadMessages();
 				break;
 			case "REFRESH_MESSAGE_COUNTERS":
 				mapActivity.updateUnassignedCount();
@@ -61,50 +56,72 @@
 				mapActivity.cancelPendingClear();
 				break;
 			case "VEHICLE_LIST_FILTERS_CLEAR":
-				mapActivity.activeIconIds = null;
-				mapActivity.selectedNames = null;
-				mapActivity.updateFilterIconsLayout();
-				mapActivity.updateCarMarkers();
-				mapActivity.fitCameraToMarkers();
+				onFiltersClear();
 				break;
 			case "ACTIVITY_RELOAD":
-				if (mapActivity.getIntent() != null)
-					mapActivity.getIntent().removeExtra("BUNDLE_MSG__MESSAGE");
-				mapActivity.resetRouteState();
-				mapActivity.recreate();
+				onActivityReload();
 				break;
 			case "TRACKS_RELOAD ":
 				mapActivity.loadItemDetails(mapActivity.carViewSettings.carTracks);
 				break;
 			case "VEHICLE_LIST_FILTERS_CHANGED":
-				VehicleFilterUpdater.loadFilters(mapActivity, mapActivity.displaySettings);
-				DisplaySettings displaySettings = mapActivity.displaySettings;
-				boolean iconGroupChanged = displaySettings.vehicleIconsGroup;
-				boolean markerGroupChanged = displaySettings.vehicleTagsMarkers;
-				// With neither grouping flag set, both icon and name selections are cleared; with
-				// only vehicleIconsGroup set, only names are cleared and the redraw ends early;
-				// with vehicleTagsMarkers set, both selections are kept.
-				if (!iconGroupChanged && !markerGroupChanged) {
-					mapActivity.activeIconIds = null;
-					mapActivity.selectedNames = null;
-				}
-				if (iconGroupChanged) {
-					if (!markerGroupChanged) {
-						mapActivity.selectedNames = null;
-						mapActivity.updateFilterIconsLayout();
-						mapActivity.updateCarMarkers();
-						mapActivity.fitCameraToMarkers();
-						break;
-					}
-				}
-				mapActivity.updateFilterIconsLayout();
-				mapActivity.updateCarMarkers();
-				mapActivity.fitCameraToMarkers();
+				onFiltersChanged();
 				break;
 			case "FCM_ETOLL_SENT":
 				parseFCMETollSent(intent.getStringExtra("MESSAGE_PARAM1"));
 				break;
 		}
+	}
+
+	// Shows a snackbar with the given string resource on the map's main view.
+	private void showSnackbar(int textResId) {
+		MessageBar.makeSnackbar(mapActivity.findViewById(R.id.mainView), mapActivity.getString(textResId), 0).show();
+	}
+
+	private void onReloadMessages() {
+		// The message list is redrawn only when the bottom panel is open on the messages
+		// tab, but isRunning is set to true in every case.
+		if (mapActivity.bottomPanelShown && mapActivity.selectedTabButtonId == R.id.messagesBtn) {
+			Vehicle carState = mapActivity.selectedCar;
+			mapActivity.showMessages(true, false, carState, new Map_Activity.MarkerRemoveRunnable(mapActivity, carState));
+		}
+		mapActivity.isRunning.set(true);
+	}
+
+	private void onFiltersClear() {
+		mapActivity.activeIconIds = null;
+		mapActivity.selectedNames = null;
+		redrawFilteredVehicles();
+	}
+
+	private void onActivityReload() {
+		if (mapActivity.getIntent() != null)
+			mapActivity.getIntent().removeExtra("BUNDLE_MSG__MESSAGE");
+		mapActivity.resetRouteState();
+		mapActivity.recreate();
+	}
+
+	private void onFiltersChanged() {
+		VehicleFilterUpdater.loadFilters(mapActivity, mapActivity.displaySettings);
+		DisplaySettings displaySettings = mapActivity.displaySettings;
+		boolean iconsGrouped = displaySettings.vehicleIconsGroup;
+		boolean tagMarkers = displaySettings.vehicleTagsMarkers;
+		// With vehicleTagsMarkers set, both icon and name selections are kept; otherwise names
+		// are cleared, and icon selections too unless vehicleIconsGroup is set. Every case ends
+		// with the same single redraw.
+		if (!tagMarkers) {
+			if (!iconsGrouped)
+				mapActivity.activeIconIds = null;
+			mapActivity.selectedNames = null;
+		}
+		redrawFilteredVehicles();
+	}
+
+	// Rebuilds the filter icon row and the car markers, then fits the camera to what is left.
+	private void redrawFilteredVehicles() {
+		mapActivity.updateFilterIconsLayout();
+		mapActivity.updateCarMarkers();
+		mapActivity.fitCameraToMarkers();
 	}
 
 	private void onVehicleListRedownload(Intent intent) {
@@ -153,6 +170,7 @@
 
 		mapActivity.restartWorker(selectedId);
 	}
+
 	private void parseFCMETollSent(String msgContent) {
 		// A null or empty parameter ends the method before parsing.
 		if (null == msgContent || msgContent.isEmpty()) return;
@@ -170,24 +188,26 @@
 			return;
 		}
 
+		applyETollSent(payload);
+	}
+
+	private void applyETollSent(ETollSentPayload payload) {
 		// The record is applied only if it has sent info, a device id different from this
 		// installation's, and a non-empty sent id.
-		if ((payload.getSentInfo() != null)
-				&& (!Installation.installId.equals(payload.getDeviceId())))
-			if (payload.getSentInfo().getId() != null && !payload.getSentInfo().getId().isEmpty()) {
-				// Vehicle ids not in vehiclesById are ignored.
-				Vehicle carState = Map_Activity.vehiclesById.get(payload.getSentInfo().getVehicleId());
-				if (null != carState) {
-
-					carState.sent = payload.getSentInfo();
-
-					// The switches are refreshed for the currently selected pin while the panel is
-					// shown, which need not be the vehicle just updated.
-					Vehicle carState1 = mapActivity.findSelectedPin();
-					if (null != carState1 && mapActivity.bottomPanelShown)
-						mapActivity.updateGeoSwitches(carState1);
-
-				}
-			}
+		if (payload.getSentInfo() == null) return;
+		if (Installation.installId.equals(payload.getDeviceId())) return;
+		if (payload.getSentInfo().getId() == null || payload.getSentInfo().getId().isEmpty()) return;
+
+		// Vehicle ids not in vehiclesById are ignored.
+		Vehicle carState = Map_Activity.vehiclesById.get(payload.getSentInfo().getVehicleId());
+		if (null == carState) return;
+
+		carState.sent = payload.getSentInfo();
+
+		// The switches are refreshed for the currently selected pin while the panel is
+		// shown, which need not be the vehicle just updated.
+		Vehicle selectedPin = mapActivity.findSelectedPin();
+		if (null != selectedPin && mapActivity.bottomPanelShown)
+			mapActivity.updateGeoSwitches(selectedPin);
 	}
 }
